Note rows in the list always show thumbnails whenever a note has pictures: one picture gets a single image beside the text, and two or more get a row of up to three. Screens that only need to scan titles and dates, such as a compact view or a data-saving mode, have no way to ask for plain text rows, and every bind starts image loads. The adapter should offer an option that lays every note row out text-only. It should be choosable at construction or switched later, and a later switch should redraw the rows already on screen. The default stays as today.

Today onBindViewHolder decides a note row's layout purely from pictureCount, taken from item.pictures. With more than two pictures it shows imageRow and loads three images. With two it loads two and blanks the third slot. With one it shows singleImage and puts the date in singleLineText. With none it hides both image areas and puts the date in multiLineText. Nothing outside the note itself affects that choice, so any screen that uses this adapter gets thumbnails and the image loads that come with them.

The no-picture branch already gives the text-only layout I want. It sets singleLineText to GONE, shows multiLineText with item.dateText, and hides both singleImage and imageRow. Because that branch sets every view's visibility, it also cleans up a recycled holder that last showed a three-picture note. The simplest correct change is to let pictureCount drop to 0 when thumbnails are switched off. Every branch then stays as it is, and text-only rows come out exactly like notes that have no pictures.

The subtitle rule reads the same pictureCount. It hides subtitleView only when there is no picture and item.desc is empty. In text-only mode I want an empty description to collapse the subtitle, as it does for a note without pictures, so feeding the adjusted count into that rule is right. I reword its comment to say "shown picture" so it stays true.

I considered a separate early branch for text-only mode before the picture checks, and I rejected it. It would copy the five visibility and text calls of the else branch, and those copies would have to stay in step with it. A maximum thumbnail count (0, 1 or 3) is also possible, but the two-picture branch blanks image3 and the one-picture branch moves the date between text views, so a partial cap would mix layouts the code never planned for. A plain on/off switch matches the two layouts that already exist.

For the option itself I add a public boolean showThumbnails next to hasHeader and hasFooter, defaulting to true. The one- and two-argument constructors leave it alone, so both existing call sites keep today's behaviour. One passes only the listener for the note list, the other passes false for hasHeader for search results. I also add a three-argument constructor taking listener, hasHeader and showThumbnails, so a screen can choose text-only rows from the start, the same way the search screen chooses no header.

To switch later, I add setShowThumbnails. It differs from setItems and setHasFooter on purpose. Those only swap fields, because their callers probably notify with exact insert or remove calls. A thumbnail switch changes the look of every bound row and never the row count, so the setter calls notifyDataSetChanged itself, and only when the value really changes. Skipping the same value avoids a needless full rebind. If items is still null, getItemCount returns 0 and the notify does nothing harmful.

Some details stay untouched. Encrypted notes never reach the mask drawables in text-only mode, which is fine because no image view is visible. ItemViewHolder still sizes all four thumbnails when the holder is created. That costs a little layout work but keeps holders reusable when the option is turned back on. Click and long-click listeners, the header offset and getItemViewType do not depend on the option. The class comment that says rows pick their thumbnails from the picture count becomes incomplete, so I extend it to mention the text-only mode.

Two examples. Take a note with three pictures and an empty desc. Today the subtitle stays visible, imageRow is shown, and three loadImage calls run. With showThumbnails false, pictureCount is 0, so subtitleView goes GONE, imageRow and singleImage go GONE, and multiLineText shows dateText, with no loads at all. Take a note with one picture and a non-empty desc. Today singleLineText holds the date beside singleImage. In text-only mode the subtitle stays visible and the date moves to multiLineText with singleImage hidden. With the default true, both notes render exactly as now.

The condition reads showThumbnails && item.pictures != null ? item.pictures.length() : 0. Since && binds tighter than the conditional operator, a null pictures array still yields 0 whatever the option is, as it does today.

A test should pin down several things. With the default, every picture count still picks the same views. With the option off, a three-picture holder rebound as text-only ends with imageRow and singleImage GONE and the date in multiLineText. The subtitle hides for an empty desc even when pictures exist. Calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -4,8 +4,9 @@
  * then the footer when hasFooter is set. getItemCount, getItemViewType and onBindViewHolder all
  * apply the same header offset, so they must change together. Note rows pick a single thumbnail, a
  * row of up to three, or none from the picture count, and encrypted notes show a mask drawable
- * instead of loaded images. Taps are handed to listener objects built from this adapter and the
- * note's index.
+ * instead of loaded images. When showThumbnails is off, every note row is laid out text-only, as
+ * if the note had no pictures, and no image is loaded. Taps are handed to listener objects built
+ * from this adapter and the note's index.
  */
 package app.feed.adapter;
 
@@ -49,6 +50,11 @@
      */
     public boolean hasHeader = true;
     public boolean hasFooter = false;
+    /**
+     * When false, note rows show no thumbnails and load no images. Stays true with the one- and
+     * two-argument constructors.
+     */
+    public boolean showThumbnails = true;
 
     public ItemListAdapter(ItemListener listener) {
         this.listener = listener;
@@ -59,6 +65,12 @@
         this.hasHeader = hasHeader;
     }
 
+    public ItemListAdapter(ItemListener listener, boolean hasHeader, boolean showThumbnails) {
+        this.listener = listener;
+        this.hasHeader = hasHeader;
+        this.showThumbnails = showThumbnails;
+    }
+
     /**
      * Static accessor returning the listener of the given adapter.
      */
@@ -86,6 +98,19 @@
     
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Switches note rows between thumbnails and text-only. Unlike setItems and setHasFooter this
+     * redraws the rows already shown, since only their layout changes and never the row count.
+     * Passing the current value does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +161,11 @@
                 vh.titleView.setText(item.title);
                 vh.subtitleView.setText(item.desc);
 
-                int pictureCount = item.pictures != null ? item.pictures.length() : 0;
-                // The subtitle is hidden only when there is neither a picture nor a description.
+                // In text-only mode the note is laid out as if it had no pictures, so the date
+                // goes in multiLineText and both thumbnail areas are hidden.
+                int pictureCount = showThumbnails && item.pictures != null ? item.pictures.length() : 0;
+                // The subtitle is hidden only when there is neither a shown picture nor a
+                // description.
                 if (pictureCount == 0 && TextUtils.isEmpty(item.desc)) {
                     vh.subtitleView.setVisibility(View.GONE);
                 } else {
